The status detail screen shows four read-only values for the current record: status, status date, death detail and status detail. There is no way to get any of them out of the app. Staff who need a value elsewhere, such as in a referral note or a message, have to retype it, and that invites mistakes in dates and free-text details.

Long-pressing a field should copy its value to the clipboard. Long-pressing the rest of the block should copy all filled values as labelled lines. Before a record has loaded, nothing should be copied, and the user should get a short message.

Today the fragment is display-only. setupUI wraps llInput in a DynamicBox and gives the three buttons click listeners that only navigate: back, home, or push the detail page for PAGE_STATUS. setupData asks the presenter for the data. When the presenter answers, onDetailReceived takes the first StatusModel and builds an Object array from sTATUS, sTATUSDATE, dEATHOTHERDETAIL and sTATUSOTHERDETAIL. It hands that array, together with the etValue list, to setTextViewValue. The fields are MyTextView, not edit texts, and nothing in the fragment lets the user take their text. That gap is real: the values are exactly the sort of thing someone wants to paste into another app.

The feature belongs in this fragment, not in BaseFragment. The labels ("Status", "Tanggal status" and so on) and the set of fields are specific to this record type. The fragment already holds the one list that ties the views together in a fixed order, etValue. The comment above the @BindViews annotation says that this order must match the values array built in onDetailReceived. I can lean on the same order for clipboard labels instead of wiring each field by hand.

I add a static String array, CLIP_LABELS, with one label per entry of etValue and in the same order. The BindViews comment becomes a three-way contract: the bound views, the values array and the labels. The comment is reworded so that it does not go false, and it now names the second failure mode, a value copied under the wrong label. A separate constant, CLIP_LABEL_ALL, names the clip when the whole record is copied.

Wiring happens in a new setupCopyOnLongPress, called at the end of setupUI after the button listeners. Putting it in setupUI keeps the existing order in onViewCreated intact: setupUI still runs before setupData, and box is still created first. setupUI already touches llInput and the buttons there, so the bound views are available by that point. The method loops over etValue up to the shorter of the two lengths and gives each field a long-click listener. That listener hands the field's current text and its label to a shared copyToClipboard. Bounding the loop by Math.min means a future fifth field without a label gets no listener, rather than an index error when the view is created.

I read the text back from the views at the moment of the long press, not from the StatusModel. That way the clipboard holds exactly what the user sees, including whatever formatting setTextViewValue probably applies to the date or to non-string values. It also means I do not have to keep the model around or guess the field types of StatusModel. Reading getText assumes MyTextView is a TextView subclass, which it very probably is given that the project uses it as a text view type.

For the whole record, llInput itself gets a long-click listener that copies buildStatusSummary. That method walks the same range of etValue and skips fields whose text is empty. It writes one "label: value" line per filled field, joined with newlines. Skipping empty fields matters for this record type, because death detail and status detail will often be blank. Lines like "Detail kematian lain: " with nothing after them would just be noise in a pasted note. A long press on a field is handled by that field's listener. A long press on the parts of llInput that are not long-clickable themselves, such as static labels or padding, probably falls through to llInput. So the two gestures do not collide.

There is one trap. Before the presenter answers, or if it answers with an empty list, the text views still hold whatever the layout gave them. onDetailReceived says so plainly: an empty list returns early and leaves the views as they were. If those views carry placeholder text, a naive copy would put that placeholder on the clipboard as if it were patient data. So I add a detailShown flag. It starts false and is set to true only after setTextViewValue has run in onDetailReceived. It stays false on the early return for an empty list, and I extend that comment to say that copying stays disabled in that case.

copyToClipboard checks the flag first. If no record has been shown, it toasts "Data status belum dimuat" and consumes the long press. Next, if the text to copy is empty, it toasts the label followed by " kosong, tidak ada yang disalin". This covers a blank single field and also a summary where every field is blank. Otherwise it gets the ClipboardManager from getActivity(), sets a plain-text ClipData with the label as its description, and toasts the label followed by " disalin". If the system returns no clipboard service, the method returns false and the press is not consumed. The listener returns true in every other case, so no context menu or other default long-press handling runs after the toast.

I use getActivity() for both the system service and the toasts, as setupUI already does when it builds the DynamicBox, instead of the injected ctx. The listeners only fire while the fragment's views are on screen, so the activity is attached at that point. Strings are hard-coded in the same short Indonesian style as the method names around them, because this change cannot add string resources.

I considered adding a copy or share button instead. The layout has only the three navigation buttons, and adding a view would mean touching the layout as well. Long press on read-only text is the usual gesture for this on Android and needs nothing outside this class. I also considered making the text views selectable. But that gives only partial, fiddly selection, and it cannot produce the combined labelled summary.

The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The class header comment gets a sentence describing the long-press behaviour, so that its account of what the fragment does stays true. Nothing else changes. The presenter call, the DynamicBox handling, the first-record-only rule and the order of values passed to setTextViewValue stay exactly as they are. The navigation listeners are untouched, so BaseFragment still pushes this fragment for PAGE_STATUS and PAGE_TREATMENT with no arguments, as before.

Here is an example. Say the presenter delivers one record, and afterwards the four fields read "Meninggal", "2017-03-01", an empty string and "Rujukan". Today a long press on any of them does nothing. With the change, long-pressing the date field puts "2017-03-01" on the clipboard under the label "Tanggal status" and shows "Tanggal status disalin". Long-pressing the block puts three lines on the clipboard: "Status: Meninggal", "Tanggal status: 2017-03-01" and "Detail status lain: Rujukan". The empty death detail is skipped. Long-pressing the empty death-detail field itself shows the "kosong" toast and copies nothing.

A second example: the presenter delivers an empty list. Today the early return leaves the layout text in place. With the change it still does, detailShown stays false, and any long press shows "Data status belum dimuat" with nothing copied.

A test should pin down several things. A long press before onDetailReceived copies nothing. An empty list keeps copying disabled. After a one-record list, each field's long press copies exactly its own text under the label at the same index. The block long press produces labelled lines in etValue order with blank fields skipped. It should also check that the three buttons still navigate as before.

@@ -3,17 +3,23 @@
  * buttons. Once the view exists, setupUI builds a DynamicBox around llInput and wires the buttons.
  * setupData then asks DetailStatusPresenter for the data and hands it that box, so the presenter
  * can hide the box or show the error layout. The presenter later calls onDetailReceived, which
- * copies four values of the first record into the bound text views.
+ * copies four values of the first record into the bound text views. Long-pressing one of those
+ * views copies its value to the clipboard, and long-pressing elsewhere in llInput copies all
+ * filled values as labelled lines. Until a record has been shown, nothing is copied.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -78,8 +84,29 @@
     private DynamicBox box;
 
     /**
-     * The order here must match the values array built in onDetailReceived. Both are passed to
-     * setTextViewValue together, so reordering one side alone puts values into the wrong fields.
+     * Clipboard labels for the views in etValue, in the same order. Each one describes the clip
+     * copied from its view and prefixes that view's line when the whole record is copied.
+     */
+    private static final String[] CLIP_LABELS = {
+            "Status",
+            "Tanggal status",
+            "Detail kematian lain",
+            "Detail status lain",
+    };
+
+    /** Clipboard label used when all values are copied at once by long-pressing llInput. */
+    private static final String CLIP_LABEL_ALL = "Detail status pasien";
+
+    /**
+     * Set once onDetailReceived has filled the views. Until then they still hold whatever the
+     * layout put there, so nothing is copied.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * The order here must match the values array built in onDetailReceived and CLIP_LABELS. The
+     * values array is passed to setTextViewValue together with this list, so reordering one side
+     * alone puts values into the wrong fields or copies them under the wrong label.
      */
     @BindViews({
             R.id.etStatus,
@@ -117,6 +144,54 @@
         // Each listener only calls a navigation method. The continue button passes PAGE_STATUS as
         // the page to push.
         btLanjut.setOnClickListener( view -> pushHalamanDetail(MyConstant.PAGE_STATUS) );
+
+        setupCopyOnLongPress();
+    }
+
+    /**
+     * A long press on a value view copies that value. A long press elsewhere in llInput copies
+     * every filled value as "label: value" lines.
+     */
+    private void setupCopyOnLongPress() {
+        int count = Math.min(etValue.size(), CLIP_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            final MyTextView field = etValue.get(i);
+            final String label = CLIP_LABELS[i];
+            field.setOnLongClickListener( view -> copyToClipboard(label, field.getText()) );
+        }
+
+        llInput.setOnLongClickListener( view -> copyToClipboard(CLIP_LABEL_ALL, buildStatusSummary()) );
+    }
+
+    private String buildStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(etValue.size(), CLIP_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            CharSequence value = etValue.get(i).getText();
+            if( TextUtils.isEmpty(value) )continue;
+
+            if( summary.length()>0 )summary.append('\n');
+            summary.append(CLIP_LABELS[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if( !detailShown ){
+            Toast.makeText(getActivity(), "Data status belum dimuat", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if( TextUtils.isEmpty(text) ){
+            Toast.makeText(getActivity(), label + " kosong, tidak ada yang disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard==null )return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupData() {
@@ -124,8 +199,8 @@
     }
 
     public void onDetailReceived(List<StatusModel> detail) {
-        // An empty list returns early and leaves the views as they were. When there are several
-        // records, only the first is shown.
+        // An empty list returns early and leaves the views as they were, so copying stays
+        // disabled. When there are several records, only the first is shown.
         if( detail.size()<=0 )return;
         StatusModel statusModel = detail.get(0);
 
@@ -137,6 +212,7 @@
         };
 
         setTextViewValue(etValue, obj);
+        detailShown = true;
     }
 
 }
